The recycle order list shows every order the user has ever made in one run, with the status only as a small badge on each card. Someone who wants to know which pickups are still waiting has to read through all of them. Let the user narrow the list to a single status and go back to all orders, with the number of orders in each status shown beside the choice. Orders without a status count as pending. A status without orders should say so plainly. Choosing must not fetch again, and a freshly submitted order must never be hidden by an earlier choice.

The list tab passes `mine` straight to `items`, so each fetched order becomes a card whatever its state. The status is worked out inside the card as `d.status ?: "pending"` and then looked up in `BUCKET_STATUS` for the badge text. The screen therefore already knows the status of each order, but only at the moment it draws that one card. Nothing above the list uses it, and finished or cancelled orders sit among the ones the user is still waiting for.

I want a row of choices above the list: one for all orders, then one per status, each with its count. The natural source for the status choices is `BUCKET_STATUS`. It holds five keys in the order an order moves through them, from pending to done, with cancelled last. `mapOf` keeps insertion order, so the row follows that sequence without a second list to maintain.

The filtering belongs on the client. `mine` already holds what the list shows, and a local filter answers a tap at once. Sending a status to the server would need a parameter on the API that I would have to check for, and each tap would pass through the loading state. It would also lose the counts, because a filtered response says nothing about the other statuses. If the endpoint ever starts paging, the counts would cover only the fetched part, but nothing in how `mine` is used here suggests paging.

The choice itself is a nullable key held next to the other list state, with null meaning every order. I prefer that to a special "all" string, which could in theory collide with a raw key from the server. It starts as null, so a user who never touches the row sees the same cards in the same order as today.

The null-to-pending rule now matters in three places: the badge, the counts and the filter. If each spelled out its own fallback they could drift apart, and an order could wear the pending badge yet vanish under the pending choice. So I move the rule into one small extension, `statusKey`, and have all three use it. The badge text does not change, since the extension evaluates the same expression.

Unknown statuses need care as well. Today a key missing from `BUCKET_STATUS` is shown raw on the badge. If the row listed only the five known keys, such an order could be reached only through the full list, and the counts would not add up to the total. I therefore append any key found among the orders and label it raw, as the badge does. I also append the selected key itself: after a reload the last order with an unknown status may be gone, and the row should still show what is selected.

Take five orders with the statuses pending, pending, null, done and "refunded". At present the tab draws five cards, with three 待确认 badges, one 已完成 and one reading refunded. With the new row the choices read 全部 5, 待确认 3, 已确认 0, 已上门取 0, 已完成 1, 已取消 0 and refunded 1. Tapping 待确认 leaves three cards, including the one with the null status. Tapping 已取消 leaves none and shows 该状态下暂无回收单.

That last case needs its own message. The existing empty text, 暂无回收单, says the user has no orders, which would be wrong when five exist under other statuses. So the check on `mine` stays where it is in the chain, and a check on the filtered list follows it. The row is drawn only when loading is over, there is no error and `mine` is not empty. A row of zeros above a spinner or an error would only be noise. In the no-match case the row remains on screen, so the way back to all orders is always there.

Submitting interacts with the choice. A successful submit sets `tab` to 1 so that the new order is fetched and seen. Suppose the user had chosen 已完成 earlier, went back to the form and submitted. The new order is probably pending, so with the old choice still in force it would be missing from the very list the user is sent to. I clear the choice together with the remark and the count. A plain switch between tabs leaves it alone, because there the user has done nothing that calls for the full list.

Scroll position is the less obvious part. The list uses the default state of `LazyColumn`, and its items have no keys, so position is tracked by index. Scrolling to the tenth order and then picking a status with twelve matches would open the result at its tenth card, which looks as if the first nine were missing. I key the list state on the choice so that each new choice starts at the top. I use `rememberSaveable` with `LazyListState.Saver`, which is how the default state is built, so saving and restoring the position works as before.

For the row I use `LazyRow`, since six or more pills will not fit on a narrow phone and need to scroll sideways. `LazyColumn` and the list form of `items` are already imported from the same package, so this brings in no new library. The pill colours follow the bucket type choices in spirit: light primary when selected and a quiet background otherwise. I give the composables a `Bucket` prefix because the package probably holds other service screens with status rows of their own.

A UI test with a stubbed order list should pin the mixed example above: the counts, the three cards under 待确认, and the raw refunded choice. It should check that a status with a count of 0 shows the new message while an empty list still shows 暂无回收单 with no row. It should also confirm that tapping a choice makes no further call to the order endpoint, and that a submit made after choosing 已完成 lands on the full list. Scrolling down and then changing the choice should bring the first card into view.

@@ -27,6 +27,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -42,6 +44,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -89,6 +92,8 @@
     var mine by remember { mutableStateOf<List<BucketRecycleDto>>(emptyList()) }
     var loadingMine by remember { mutableStateOf(false) }
     var mineError by remember { mutableStateOf<String?>(null) }
+    // Status key the list tab is narrowed to; null shows every order.
+    var statusFilter by remember { mutableStateOf<String?>(null) }
     var mineRetryKey by remember { mutableIntStateOf(0) }
     // Incremented by each loadMine call so that only the newest list request may write results.
     val mineRequestToken = remember { mutableIntStateOf(0) }
@@ -252,7 +257,9 @@
                                 Toast.makeText(ctx, "回收申请已提交，我们将尽快联系您", Toast.LENGTH_LONG).show()
                                 // Contact fields are kept for another request; setting tab to 1
                                 // re-keys the list effect, so the new order is fetched.
-                                remark = ""; count = 1; tab = 1
+                                // The status filter is cleared too, since an earlier choice could
+                                // hide the new order.
+                                remark = ""; count = 1; statusFilter = null; tab = 1
                             } catch (e: Throwable) { Toast.makeText(ctx, e.message ?: "提交失败", Toast.LENGTH_SHORT).show() }
                             // Reached after both success and a caught failure, re-enabling the
                             // button.
@@ -263,13 +270,27 @@
                 )
             }
         } else {
-            // Loading takes priority over error, error over empty, and only a non-empty list
-            // reaches the LazyColumn.
+            // Filtering works on the fetched list, so choosing a status never sends a request.
+            val shown = mine.filter { statusFilter == null || it.statusKey() == statusFilter }
+            // The filter row counts loaded orders, so it stays hidden while loading, after an
+            // error and when the user has no orders at all.
+            if (!loadingMine && mineError == null && mine.isNotEmpty()) {
+                BucketStatusFilterRow(mine, statusFilter) { statusFilter = it }
+            }
+            // Loading takes priority over error, error over empty, and empty over a filter without
+            // matches; only a non-empty filtered list reaches the LazyColumn.
             if (loadingMine) Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text("加载中…", color = YxjColor.textHint) }
             else if (mineError != null) Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Column(horizontalAlignment = Alignment.CenterHorizontally) { Text("回收单加载失败", color = YxjColor.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold); Spacer(Modifier.height(6.dp)); Text(mineError ?: "请检查网络后重试", color = YxjColor.textHint, fontSize = 12.sp); Spacer(Modifier.height(12.dp)); Text("重新加载", Modifier.clip(RoundedCornerShape(18.dp)).background(YxjColor.primary).clickable { mineRetryKey++ }.padding(horizontal = 18.dp, vertical = 8.dp), color = Color.White, fontSize = 12.sp) } }
             else if (mine.isEmpty()) Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Column(horizontalAlignment = Alignment.CenterHorizontally) { Text("♻️", fontSize = 40.sp); Spacer(Modifier.height(10.dp)); Text("暂无回收单", color = YxjColor.textHint, fontSize = 13.sp) } }
-            else LazyColumn(Modifier.weight(1f), contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                items(mine) { d ->
+            else if (shown.isEmpty()) Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text("该状态下暂无回收单", color = YxjColor.textHint, fontSize = 13.sp) }
+            else LazyColumn(
+                Modifier.weight(1f),
+                // Keyed on the filter so that each new choice starts at the top of its results.
+                state = rememberSaveable(statusFilter, saver = LazyListState.Saver) { LazyListState() },
+                contentPadding = PaddingValues(12.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                items(shown) { d ->
                     Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(YxjColor.bgPaper).border(1.dp, YxjColor.stroke.copy(alpha = 0.4f), RoundedCornerShape(12.dp)).padding(14.dp)) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Text("♻️", fontSize = 13.sp)
@@ -279,7 +300,7 @@
                             Text(d.bucketType.orEmpty().ifBlank { "空桶" } + " ×${d.bucketCount}", Modifier.weight(1f), color = YxjColor.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
                             // A null status is treated as pending; a status missing from
                             // BUCKET_STATUS is shown as its raw key.
-                            val key = d.status ?: "pending"
+                            val key = d.statusKey()
                             Text(BUCKET_STATUS[key] ?: key, Modifier.clip(RoundedCornerShape(6.dp)).background(YxjColor.primaryLight).padding(horizontal = 8.dp, vertical = 3.dp), color = YxjColor.primary, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
                         }
                         Spacer(Modifier.height(6.dp))
@@ -301,6 +322,46 @@
  * doc comment.
  */
 internal val BUCKET_STATUS = mapOf("pending" to "待确认", "confirmed" to "已确认", "picked" to "已上门取", "done" to "已完成", "cancelled" to "已取消")
+
+/** Status key used by the badge, the filter and its counts; a null status counts as pending. */
+private fun BucketRecycleDto.statusKey(): String = status ?: "pending"
+
+/**
+ * Horizontally scrolling status choices for the order list, each with its number of orders. The
+ * first choice stands for all orders and reports null through onSelect.
+ */
+@Composable
+private fun BucketStatusFilterRow(orders: List<BucketRecycleDto>, selected: String?, onSelect: (String?) -> Unit) {
+    val counts = orders.groupingBy { it.statusKey() }.eachCount()
+    // Known statuses come first in BUCKET_STATUS order, then any unknown key found in the orders;
+    // the selected key is always kept, even when a reload leaves no order with it.
+    val keys = (BUCKET_STATUS.keys + counts.keys + listOfNotNull(selected)).toList()
+    LazyRow(
+        Modifier.fillMaxWidth().background(YxjColor.bgPaper),
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        item { BucketStatusChip("全部", orders.size, selected == null) { onSelect(null) } }
+        items(keys) { key ->
+            BucketStatusChip(BUCKET_STATUS[key] ?: key, counts[key] ?: 0, key == selected) { onSelect(key) }
+        }
+    }
+}
+
+/** One choice of the status filter: label and count in a pill, highlighted when selected. */
+@Composable
+private fun BucketStatusChip(label: String, count: Int, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        "$label $count",
+        Modifier.clip(RoundedCornerShape(16.dp))
+            .background(if (selected) YxjColor.primaryLight else YxjColor.bgPaperAlt)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = if (selected) YxjColor.primary else YxjColor.textSecondary,
+        fontSize = 12.sp,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+    )
+}
 
 /** 表单字段行：左标签 + 右 BasicTextField（支持 placeholder） */
 @Composable
